A checkbox's check mark cannot be recoloured. setColors sounds like it controls the widget's colours, but it only changes the focus outline. The mark inside a checked box is always the fixed blue when enabled and the fixed grey when disabled. Screens that use a different accent colour therefore end up with a focus ring in one colour and a check mark in another.

Please let callers set the check mark colour for the enabled state and for the disabled state, separately from the focus outline. Existing screens that never set these colours must look exactly as they do now.

Today paint fills the inner mark of a checked box with a literal colour picked by isEnable. An enabled, checked box gets 0x0a5eb6. A disabled, checked box gets 0xffc0c0c0. The only colour the widget stores is selectColor, and paint uses it only for the two focus outlines around selectArea. The field comment says so: it is used only for the focus outline, and the checked fill uses its own fixed colour. setColors is therefore the only colour hook, and it cannot reach the mark.

The gap is real for any screen that restyles focus. If a view calls setColors with, say, a green, the focus ring turns green while the mark stays blue. It is also odd that the default selectColor happens to equal the enabled mark colour, 0x0a5eb6. That suggests the two were meant to match but were never linked.

I want to store the mark colours on the widget. I will add checkColor, defaulting to 0x0a5eb6, and disabledCheckColor, defaulting to 0xffc0c0c0. paint will read these two fields in place of the literals. The defaults copy the current literals exactly, including the missing alpha byte on the blue and the full alpha on the grey. That way DrawTools.FillRect receives the same values as before for any widget nobody configures.

Another approach would be to make setColors drive the mark as well, so one call sets both ring and mark. That would quietly change how existing screens look. Any view that already calls setColors for its focus ring would suddenly get a recoloured mark. It would also leave no way to pick the disabled colour. Keeping setColors as it is and adding two separate setters, setCheckColor and setDisabledCheckColor, is additive. Callers opt in, and nothing that compiles today changes meaning. I will also give setColors a short comment saying it only affects the focus outline, since the name alone invites the wrong assumption. Matching getters let a view read back what it set, for example to draw a legend or a sibling widget in the same colour.

While changing the fill, I can fold the two nearly identical FillRect calls into one. Both branches build the same inset rect: left and top plus 3, width and height minus 6. The only difference is the colour. Choosing the colour first from isEnable and filling once keeps the geometry in one place and makes it obvious that only the colour depends on state. The blank lines inside the old branches go with them. The inline comment that says the mark is drawn grey while disabled becomes inaccurate once the colour is configurable, so it should name the disabled colour instead. The field comment on selectColor also has to change, because the checked fill no longer uses a fixed colour. The class header should mention that the mark colours are separate from the focus colour.

Here is a worked example. Take an enabled, focused, checked box with a height of 20 at left 10, top 10. selectArea is then 10,10,20,20, and the mark rect is 13,13,14,14. With the current code the mark is filled with 0x0a5eb6 and the outlines use selectColor. With the new code, and no setter called, the mark is filled with checkColor, which is 0x0a5eb6, so the result is identical. If the view calls setCheckColor(0xff2e7d32), the same box gets its 13,13,14,14 mark in that green. The outlines stay in whatever selectColor holds.

Now the same box disabled. The current code fills with 0xffc0c0c0. The new code fills with disabledCheckColor, which defaults to 0xffc0c0c0. After setDisabledCheckColor(0xff808080), a darker grey is used. Toggling stays the same, because onKeyDown and onPenDown still refuse to flip isSelected when isEnable is false. The disabled colour only ever shows on a box that was checked before it was disabled, or one set through setSelect.

A few edge cases. The setters only store an int and do not trigger a repaint. That matches setColors, setText and setSelect, which also leave repainting to the owning view. An unchecked box never shows either colour, so setting them on an unchecked box has no visible effect until it is checked. Nothing about width growth, label placement or rightTextMove is involved. The existing views that use this widget call only the constructors, setText, setSelect, getSelect and setListener, so none of them need to change. setColors keeps its single-int signature.

A test should pin down three things. First, a default widget passes 0x0a5eb6 for a checked, enabled mark and 0xffc0c0c0 for a checked, disabled mark, exactly as before. Second, after setCheckColor and setDisabledCheckColor, the mark uses the new values while the focus outline still uses selectColor, and calling setColors leaves the mark colour alone. Third, the mark rect is still inset by 3 on each side, so the single merged FillRect draws the same geometry as the two old branches.

@@ -2,7 +2,8 @@
  * A checkbox widget: a square box as tall as the rect, followed by a label. paint recomputes the
  * box and widens the rect when the label does not fit. A focused, enabled box is toggled by key
  * code 5, or by a touch inside the box. Each toggle notifies the listener with the stored input
- * object.
+ * object. The check mark colours for the enabled and disabled states are set separately from the
+ * focus outline colour.
  */
 package gui;
 
@@ -21,9 +22,17 @@
     private boolean isSelected = false;
     private Rect selectArea = null;
     /**
-     * Used only for the focus outline; the checked fill uses its own fixed colour.
+     * Used only for the focus outline; the checked fill uses checkColor and disabledCheckColor.
      */
     private int selectColor = 0x0a5eb6;
+    /**
+     * Fill of the inner mark while the box is checked and enabled.
+     */
+    private int checkColor = 0x0a5eb6;
+    /**
+     * Fill of the inner mark while the box is checked but disabled.
+     */
+    private int disabledCheckColor = 0xffc0c0c0;
     GuiCallBackListener gbListener = null;
     Object input = null;
     /**
@@ -41,8 +50,25 @@
         rightTextMove = AppInfo.fontHeight / 2;
     }// 矩形前面加方框,同时颜色可设置
 
+    /**
+     * Sets the focus outline colour only; the check mark keeps its own colours.
+     */
     public void setColors(int selecteColor) {
         this.selectColor = selecteColor;
+    }
+
+    /**
+     * Sets the fill of the check mark while the box is enabled.
+     */
+    public void setCheckColor(int color) {
+        this.checkColor = color;
+    }
+
+    /**
+     * Sets the fill of the check mark while the box is disabled.
+     */
+    public void setDisabledCheckColor(int color) {
+        this.disabledCheckColor = color;
     }
 
     /**
@@ -70,20 +96,12 @@
         DrawTools.DrawRect(g, selectArea, 0xff000000);
 
         offset += selectArea.m_nWidth + gap;
-        // The inner mark is inset 3 pixels and drawn grey while disabled.
+        // The inner mark is inset 3 pixels and drawn in disabledCheckColor while disabled.
         if (isSelected) {
-            if (!isEnable) {
-
-                DrawTools.FillRect(g, new Rect(selectArea.m_nLeft + 3,
-                        selectArea.m_nTop + 3, selectArea.m_nWidth - 6,
-                        selectArea.m_nHeight - 6), 0xffc0c0c0);
-            } else {
-
-                DrawTools.FillRect(g, new Rect(selectArea.m_nLeft + 3,
-                        selectArea.m_nTop + 3, selectArea.m_nWidth - 6,
-                        selectArea.m_nHeight - 6), 0x0a5eb6);
-            }
-
+            int markColor = isEnable ? checkColor : disabledCheckColor;
+            DrawTools.FillRect(g, new Rect(selectArea.m_nLeft + 3,
+                    selectArea.m_nTop + 3, selectArea.m_nWidth - 6,
+                    selectArea.m_nHeight - 6), markColor);
         }
         if (m_sText != null) {
             DrawTools.DrawString(g, m_sText, selectArea.m_nRight + 5, m_rect.m_nTop
@@ -111,6 +129,14 @@
 
     public void setSelect(boolean s) {
         isSelected = s;
+    }
+
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    public int getDisabledCheckColor() {
+        return disabledCheckColor;
     }
 
     public void setText(String sText) {
